Every branch of the deferred composable's `invoke` opens with the same four steps: cast the Composer, unbox the unused Integer, set the low bit of `changedBits`, and convert it with `updateChangedFlags`. This repeats twelve times under numbered local names. The comment explaining the low-bit step sits only in the first branch and says every branch repeats it. The block is hard to read, and a new or edited branch can easily get the flag handling subtly wrong.

The shared preparation should appear once, with its explanation, and each branch should hold only its own slot casts and call. Behaviour must stay exactly as it is today.

Today `invoke` switches on `selector`, and every one of the twelve arms begins with the same four statements. Case 0 has `composer`, `flags` and `iUpdateChangedFlags`, case 1 has `composer2`, `flags2` and `iUpdateChangedFlags2`, and so on up to `composer12` in the default arm. Each arm then casts its slots and calls its target with its own numbered composer and converted flags.

The only thing that differs between arms is the part after that preamble. The preamble never reads `selector` or any slot. It reads `composerArg`, `flagsArg` and `changedBits`, which are the same whichever arm runs. The explanation of why `changedBits | 1` is used, with its example of 4 becoming 5, lives only inside case 0. That comment ends with "Every branch repeats this step", which describes the duplication rather than justifying it.

The cost is mostly readability, but there is a real hazard too. Each arm must pass its own numbered pair to the call. Someone adding a thirteenth target, or rearranging arms, copies an arm and has to renumber three locals and two call arguments. A slip that passes `iUpdateChangedFlags3` in arm 4 would not compile here, because that name, though in scope across the shared switch block, is declared in an earlier arm and is not definitely assigned in arm 4. The opposite slip, reusing a later arm's name, would not compile either, because that name is not yet declared. A slip that passes `flags5` instead of `iUpdateChangedFlags5` would compile, and would show up as a composable that skips or recomposes wrongly, which is hard to trace back to this dispatch.

I want the preparation done once, before the switch. The Composer cast, the unboxing of `flagsArg`, the `| 1` and the `updateChangedFlags` call move above `switch (this.selector)`. They keep the names `composer`, `flags` and `iUpdateChangedFlags` that case 0 already uses. Every arm then passes `composer` and `iUpdateChangedFlags` to its target. The case 0 explanation moves with the preamble and is reworded: the value is the same for every target and is worked out once. "Every branch repeats this step" is no longer true, so it goes.

I considered a small private helper that each arm would call to get the converted flags. That would still leave twelve calls and twelve Composer casts, so the noise mostly remains. Hoisting is simpler and fits the shape the code already has. I also considered keeping the per-arm locals and only moving the comment up. That fixes the explanation but not the renumbering hazard, so it is only half the job.

Behaviour must not move. Before, the switch on `this.selector` happened first and then the arm cast `composerArg` and unboxed `flagsArg`. Now the casts come first and the switch follows. Reading an int field has no side effect and cannot throw, so the order of observable events is the same. A non-Composer first argument still fails with a ClassCastException before any slot is touched. A non-Integer second argument fails the same way, and a null one with a NullPointerException from the unboxing, as today. Slot casts still happen inside the arms, after the preamble, so a wrong slot type for a kind still fails only when `invoke` runs.

Scope needs care because Java switch arms share one block. The hoisted names sit in the method body, outside the switch block. Only case 0 declared `composer`, `flags` and `iUpdateChangedFlags`, and those declarations are dropped. The other locals in the arms do not collide with the hoisted ones: `modifier` and `modifier2` through `modifier8`, `set`, `label`, `title` and the rest. `flags` also does not clash with the parameter `flagsArg`.

Two examples show the value is identical. With `changedBits` 4, today's case 4 computes `flags5` as 5 and passes `updateChangedFlags(5)` to `VideoPlayerContent`. After the change, `flags` is 5 and `VideoPlayerContent` receives the same `updateChangedFlags(5)`. With `changedBits` 0 and an unknown selector such as 11, today's default arm computes `flags12` as 1 and passes `updateChangedFlags(1)` to `ToggleRow`. After the change, `flags` is 1 and the same value reaches `ToggleRow` through the default arm.

The class header comment describes `invoke` step by step. It currently says `invoke` switches on selector, then unboxes, sets the low bit and converts. After the change that order is no longer literal, so the sentence needs rewording. It should say the Composer cast, unboxing and flag conversion happen once for every target, and that `invoke` then switches, casts the slots and makes the call. The comment about slot meaning that follows stays as it is.

Nothing else changes. The six constructors, the field names, each arm's slot casts, its argument order and its explanatory comments stay as they are. That includes case 2 passing `enabled` after the modifier and case 10 reading `first`, `fourth`, `second`, `third`. The default arm's comment about negative or too-large selectors also stays true. No caller-visible signature moves, and every call still returns `Unit.INSTANCE`.

A test should pin the invariant the change relies on. For each selector from 0 to 10, plus one outside that range, a test would build an instance with a known `changedBits` and slots of the right types. It would invoke it with a recording Composer and a boxed int. Then it checks that the target receives that Composer and `updateChangedFlags(changedBits | 1)`. A second case should pass a String as the second argument and expect a ClassCastException before any target is reached. A third should give kind 8 a non-String in `third` and expect the failure from the arm's cast, as now.

This is twelve similar regions, so the risk is in the mechanics rather than the design. After the change I will check every target call: each should now end in `composer, iUpdateChangedFlags`, and no numbered composer or flags name should remain anywhere in `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Defers one of twelve composable calls so it can be handed on as a Function2 and run later with a
  * Composer. A constructor records the target in selector, the flag word in changedBits, and the
- * arguments in enabled plus four untyped slots. invoke switches on selector, unboxes the Integer
- * second argument without using it, sets the low bit of changedBits, converts it with
- * updateChangedFlags, casts each slot to the type its target takes, and makes the call. Slot
+ * arguments in enabled plus four untyped slots. invoke casts the Composer, unboxes the Integer
+ * second argument without using it, sets the low bit of changedBits and converts it with
+ * updateChangedFlags once for every target, then switches on selector, casts each slot to the
+ * type its target takes, and makes the call. Slot
  * meaning differs from branch to branch, so a constructor and its branch must agree on layout.
  */
 package app.compose;
@@ -146,141 +147,97 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        // OR-ing in 1 sets the lowest bit, which forces the re-run composable to execute rather
+        // than skip; for example, changedBits 4 gives 5 before conversion. The converted value is
+        // the same for every target, so it is worked out once here.
+        int flags = this.changedBits | 1;
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         switch (this.selector) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // OR-ing in 1 sets the lowest bit, which forces the re-run composable to execute
-                // rather than skip; for example, changedBits 4 gives 5 before conversion. Every
-                // branch repeats this step.
-                int flags = this.changedBits | 1;
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
                 // Kind 0 expects Strings in first and second, a ClickHandler in third and a
                 // Function0 in fourth.
                 BaseSubscribeFragment.LabeledAction((String) this.first, this.enabled, (String) this.second, (ClickHandler) this.third, (Function0) this.fourth, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags2 = this.changedBits | 1;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
                 // Kind 1 expects an ActionFunction in first, an IdentifierSpec in second, a
                 // FormContext in third and a Modifier in fourth.
                 FormContext formContext = (FormContext) this.third;
                 Modifier modifier = (Modifier) this.fourth;
-                BaseSubscribeFragment.ActionField(this.enabled, (ActionFunction) this.first, (IdentifierSpec) this.second, formContext, modifier, composer2, iUpdateChangedFlags2);
+                BaseSubscribeFragment.ActionField(this.enabled, (ActionFunction) this.first, (IdentifierSpec) this.second, formContext, modifier, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags3 = this.changedBits | 1;
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags3);
                 Modifier modifier2 = (Modifier) this.third;
                 boolean isEnabled = this.enabled;
                 // enabled is passed after the modifier here, unlike most branches, where it comes
                 // early.
-                BaseSubscribeFragment.ContentCard((ContentState) this.first, (CardStatsHost) this.second, (Function0) this.fourth, modifier2, isEnabled, composer3, iUpdateChangedFlags3);
+                BaseSubscribeFragment.ContentCard((ContentState) this.first, (CardStatsHost) this.second, (Function0) this.fourth, modifier2, isEnabled, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags4 = this.changedBits | 1;
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flags4);
                 // Kind 3 expects a String in first, a Function1 in second, a Modifier in third and
                 // CheckboxColors in fourth.
                 String label = (String) this.first;
                 Modifier modifier3 = (Modifier) this.third;
                 CheckboxColors checkboxColors = (CheckboxColors) this.fourth;
-                SwitchRow.LabeledCheckbox(label, this.enabled, (Function1) this.second, modifier3, checkboxColors, composer4, iUpdateChangedFlags4);
+                SwitchRow.LabeledCheckbox(label, this.enabled, (Function1) this.second, modifier3, checkboxColors, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags5 = this.changedBits | 1;
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(flags5);
                 // Slots are read in plain order, matching the fixed video constructor.
-                ImpactVideosScreenKt.VideoPlayerContent((Modifier) this.first, (ExoPlayer) this.second, (VideoItem) this.third, (ImpactVideosViewModel) this.fourth, this.enabled, composer5, iUpdateChangedFlags5);
+                ImpactVideosScreenKt.VideoPlayerContent((Modifier) this.first, (ExoPlayer) this.second, (VideoItem) this.third, (ImpactVideosViewModel) this.fourth, this.enabled, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags6 = this.changedBits | 1;
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(flags6);
                 // Kind 5 expects a LongListHolder in first, a Set in second, an IdentifierSpec in
                 // third and a Modifier in fourth. The Set is a raw type, so its element type is
                 // not checked here.
                 Set set = (Set) this.second;
                 IdentifierSpec fieldIdentifier = (IdentifierSpec) this.third;
                 Modifier modifier4 = (Modifier) this.fourth;
-                CollectionSourceObserver.SelectionList(this.enabled, (LongListHolder) this.first, set, fieldIdentifier, modifier4, composer6, iUpdateChangedFlags6);
+                CollectionSourceObserver.SelectionList(this.enabled, (LongListHolder) this.first, set, fieldIdentifier, modifier4, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags7 = this.changedBits | 1;
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(flags7);
                 IdentifierSpec fieldIdentifier2 = (IdentifierSpec) this.third;
                 Modifier modifier5 = (Modifier) this.fourth;
                 // Same layout as kind 5, with an AutocompleteLambdaContent in first.
-                DetailRecord.AutocompleteList(this.enabled, (AutocompleteLambdaContent) this.first, (Set) this.second, fieldIdentifier2, modifier5, composer7, iUpdateChangedFlags7);
+                DetailRecord.AutocompleteList(this.enabled, (AutocompleteLambdaContent) this.first, (Set) this.second, fieldIdentifier2, modifier5, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags8 = this.changedBits | 1;
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(flags8);
                 // Kind 7 expects a Modifier in first, a ShowState in second, a Function1 in third
                 // and a MutableInteractionSource in fourth.
                 ShowState showState = (ShowState) this.second;
                 Function1 function1 = (Function1) this.third;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.fourth;
-                SelectableItem.SelectableRow((Modifier) this.first, showState, this.enabled, function1, mutableInteractionSource, composer8, iUpdateChangedFlags8);
+                SelectableItem.SelectableRow((Modifier) this.first, showState, this.enabled, function1, mutableInteractionSource, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags9 = this.changedBits | 1;
-                int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(flags9);
                 // Kind 8 expects Strings in first, second and third and an EmbeddedAppearance in
                 // fourth; enabled sits between the second and third strings in the call.
-                LabeledField.LabeledText((String) this.first, (String) this.second, this.enabled, (String) this.third, (EmbeddedAppearance) this.fourth, composer9, iUpdateChangedFlags9);
+                LabeledField.LabeledText((String) this.first, (String) this.second, this.enabled, (String) this.third, (EmbeddedAppearance) this.fourth, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags10 = this.changedBits | 1;
-                int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(flags10);
                 // Kind 9 repeats the kind 5 layout, with a FormSpec in first.
                 Set set2 = (Set) this.second;
                 IdentifierSpec fieldIdentifier3 = (IdentifierSpec) this.third;
                 Modifier modifier6 = (Modifier) this.fourth;
-                FormSection.SectionFields(this.enabled, (FormSpec) this.first, set2, fieldIdentifier3, modifier6, composer10, iUpdateChangedFlags10);
+                FormSection.SectionFields(this.enabled, (FormSpec) this.first, set2, fieldIdentifier3, modifier6, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags11 = this.changedBits | 1;
-                int iUpdateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(flags11);
                 // Reads the slots in the order the selector-10 constructor filled them, not first
                 // to fourth.
                 PanelState panelState = (PanelState) this.first;
                 Function0 actionCallback2 = (Function0) this.fourth;
                 Modifier modifier7 = (Modifier) this.second;
                 ColorWhite strengthLevel = (ColorWhite) this.third;
-                PanelContent.Panel(panelState, this.enabled, actionCallback2, modifier7, strengthLevel, composer11, iUpdateChangedFlags11);
+                PanelContent.Panel(panelState, this.enabled, actionCallback2, modifier7, strengthLevel, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             // Any selector not matched above, including negative values or values above 10, lands
             // here. The slots must then be two Strings, a Modifier and a Function0.
             default:
-                Composer composer12 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags12 = this.changedBits | 1;
-                int iUpdateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(flags12);
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
                 Modifier modifier8 = (Modifier) this.third;
                 Function0 toggleCallback = (Function0) this.fourth;
-                ToggleBar.ToggleRow(this.enabled, title, subtitle, modifier8, toggleCallback, composer12, iUpdateChangedFlags12);
+                ToggleBar.ToggleRow(this.enabled, title, subtitle, modifier8, toggleCallback, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
